RecyclerViewSmartIndicator only tracks the list correctly when the reported position changes by one item at a time. If setCurrentPosition receives a position several items away, as after a fast fling, a scrollToPosition or a restored page, the row moves as if a single step had happened. The active dot can then sit in the wrong slot or outside the view, and later steps stay wrong. After a jump, the indicator should end up exactly where single steps through the skipped positions would leave it. One call should still play one animation, covering only the final step, and single-step behaviour must not change.

setCurrentPosition makes one pass per call. It stores the position, resolves the state, refreshes the threshold, runs computeShift, picks a direction, calls updateOffsetAnimator, and then starts animatorSet. Nothing in that sequence looks at how far the new position is from previousPosition. Each helper runs once whether the list moved by one item or by ten.

That matters because the bookkeeping is written in single steps. The comment above the clamp says that, with threshold 6, a forward step from 5 reaches 6, moves the row and is reset to 5. The comment in updateOffsetAnimator says that the row moves one spacing in MIDDLE. So shiftCount effectively records which slot of the window the active dot occupies, and it only stays right if it is advanced once per item. A jump advances it once in total, and the error persists because the next call starts from that value.

Take ten items, the dot at 7 after single forward steps, and shiftCount at 5. Calling setCurrentPosition(4) today runs computeShift once, which probably takes shiftCount from 5 to 4 although the dot has moved three slots. Further steps back to 3 and 2 then probably give 3 and 2, so the row does not shift when the dot leaves the left edge of the window. With the walk in place, the same call passes through 6 and 5 before it reaches 4, shiftCount goes 4, 3, 2, and the later step to 2 brings it to 0 and shifts the row as intended.

A forward jump is more visible. From position 0, with shiftCount clamped to 1, setCurrentPosition(7) probably raises shiftCount to just 2 and leaves the row unshifted, so item 7 is placed seven spacings to the right of item 0, most likely outside the view. In the new code, skipped is 1 until 7, so positions 1 to 6 are passed first and 7 is handled last. By my count the row then shifts at 5, 6 and 7, which puts the active dot in the last full slot, as it would be after seven separate calls.

I considered computing shiftCount, the offset and the state directly from the distance. That would need a second set of rules for how START, MIDDLE and END interact with the threshold, and it would have to agree with the existing helpers in every case. Replaying the skipped positions through the same helpers gives the single-step result by construction. The cost is a short loop of simple arithmetic and offset animator retargeting per call, which is negligible beside a redraw.

The split follows from what has to happen once and what has to happen per item. moveTo holds the state calculation and finishMove holds the clamp and the saving of previousPosition and previousState, because the next step reads all of those. getDuration has to run between the two for the final position, while shiftCount is still unclamped and previousState is still the old one, exactly as it does today. animatorSet therefore starts once, and the offset animator carries the values of the last step that shifted the row. Sliding across the whole distance looks tempting, but on a long jump the window would probably spend most of the 150 ms off screen.

The boundaries of the range need care. For a move of one item in either direction, skipped is empty, so the call does the same work in the same order as now. For a repeated position, previousPosition - 1 downTo position + 1 is also empty, and moveTo still runs once, which keeps the clamp that lifts shiftCount from 0 to 1 on an initial report of position 0. The range is built before the loop changes previousPosition, so the walk cannot alter its own bounds.

The signature stays as it is, so the QR details screen, which looks the indicator up with findViewById, needs no change. A test should compare two indicators with the same item count, one given a jump and one given every position in between, and check that their final drawing matches. Useful cases are 0 to 7, 7 to 4, first to last and back, and a repeated position. It should also confirm that a single step after a jump still lands correctly, since that is where a stale shiftCount would show.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dots for a list position and animates the row as the position changes. Callers
  * first pass the item count to setItemCount, which sets the horizontal centering and replays the
- * shared animator set, then report each new position through setCurrentPosition. That call works
- * out a START, MIDDLE or END state, a shift counter, a threshold and a direction from the values
- * left by the previous call, retargets the offset animator and replays one AnimatorSet. The set's
+ * shared animator set, then report each new position through setCurrentPosition. That call walks
+ * to the position one item at a time. Each step works out a START, MIDDLE or END state, a shift
+ * counter, a threshold and a direction from the values left by the previous step, and retargets
+ * the offset animator. After the last step the call replays one AnimatorSet. The set's
  * five animators write the shared radius fields and the x of the first item. onDraw picks one of
  * three draw routines by state and reads those fields, so each frame shows the animators' latest
  * values.
@@ -98,8 +99,8 @@
     private lateinit var notActivePositionAnimator: ValueAnimator
     private var currentPosition: Int = 0
     /**
-     * Last position passed to setCurrentPosition; comparing against it tells forward from backward
-     * movement.
+     * Position reached by the last finished step, which between calls is the last position passed
+     * to setCurrentPosition; comparing against it tells forward from backward movement.
      */
     private var previousPosition: Int = 0
 
@@ -442,7 +443,8 @@
     }
 
     /**
-     * Updates the offset animator so it knows what it has to animate.
+     * Updates the offset animator so it knows what it has to animate. It handles a single step;
+     * during a jump each shifting step overwrites the values of the one before.
      */
     private fun updateOffsetAnimator() {
         // In MIDDLE the row moves one spacing only in the same cases where getDirection returns
@@ -775,10 +777,35 @@
     }
 
     /**
-     * The order of these steps matters: each one reads fields that the earlier steps just wrote,
-     * while previousPosition and previousState still hold the last call's values.
+     * Moves the indicator to the position. The shift count and the offset only follow moves of one
+     * item, so a jump first passes through every skipped position without animating it.
      */
     fun setCurrentPosition(position: Int) {
+        // Empty when the position is unchanged or only one item away.
+        val skipped = if (position > previousPosition) {
+            previousPosition + 1 until position
+        } else {
+            previousPosition - 1 downTo position + 1
+        }
+        for (passed in skipped) {
+            moveTo(passed)
+            finishMove()
+        }
+
+        moveTo(position)
+        // Must run before finishMove, which clamps shiftCount and overwrites previousState.
+        animatorSet.duration = getDuration()
+        // Starting the set replays every animator from its start value, the radius animators
+        // included.
+        animatorSet.start()
+        finishMove()
+    }
+
+    /**
+     * The order of these calls matters: each one reads fields that the earlier ones just wrote,
+     * while previousPosition and previousState still hold the last step's values.
+     */
+    private fun moveTo(position: Int) {
         currentPosition = position
         currentState = resolveState(position)
         threshold = getConfigurationThreshold()
@@ -791,18 +818,19 @@
         // Must run before the set starts so the offset animator carries the new target.
         updateOffsetAnimator()
 
-        animatorSet.duration = getDuration()
-        // Starting the set replays every animator from its start value, the radius animators
-        // included.
-        animatorSet.start()
-
+    }
+
+    /**
+     * Completes a step started by moveTo so that the next one can build on it.
+     */
+    private fun finishMove() {
         // Pulls shiftCount back from 6 or up from 0. With threshold 6, a forward step from 5
         // reaches 6 and moves the row, is reset to 5, and the next forward step reaches 6 again.
         shiftCount = if (shiftCount == 6) shiftCount - 1 else shiftCount
         shiftCount = if (shiftCount == 0) shiftCount + 1 else shiftCount
 
-        // Saved for the next call's direction and state checks.
-        previousPosition = position
+        // Saved for the next step's direction and state checks.
+        previousPosition = currentPosition
         previousState = currentState
     }
 
